The app tests each check a single request in isolation, and they accept a lot. A result that arrives twice still passes, because the checks only ask whether a result is present at all. Nothing checks what a notification opens when the push has no url. Nothing checks whether a later push's notification opens its own url. Nothing checks whether the session cookie outlives the ApiManager that received it, or whether requests sent together all come back. Nothing checks that a second test_domain redirect is kept alongside the first.

I want tests that pin down each of these behaviours, so that regressions in the network, session and push paths show up.

The class drives the app in two ways. It starts a full MainActivity through shownUrl, or it builds an ApiManager whose callback appends "isSuccess apiName message" strings to mResults. Every ApiManager check then goes through assertResult, which polls until mResults contains the expected string. That is a presence test and nothing more. If keepSession reported "true keep_session " twice for one call, assertResult would still pass, because contains cannot tell one occurrence from two. A callback that fires more than once is a plausible regression in code that posts results from worker threads back to a Handler, so the first thing I want is a way to count.

I will add assertResultCount(result, count). It polls with the existing waitFor until Collections.frequency(mResults, result) is at least count, so it waits no longer than assertResult does. Once that holds, it asserts that the frequency equals count exactly. Polling for "at least" rather than "equal" matters. With a poll for equality, a third duplicate arriving before the first check would make the condition never hold, and the failure would surface as a ten-second timeout with an unhelpful message. With my version the failure is an assertEquals naming the result string and both numbers. The helper needs Collections, so java.util.Collections joins the imports.

Alongside it I want a small assertNoFailure(apiName). It walks mResults and fails on any entry starting with "false " + apiName + " ". The trailing space keeps "get_app_version" from matching a longer name that happens to share the prefix. Success entries look like "true get_app_version ", with the empty message after the space, so they never trip it.

With the counter in place, keepSession can be sharpened without loosening anything. Its three existing assertResult calls stay. After them, I assert that "false keep_session 401", "true get_app_version " and "true keep_session " each occurred exactly once. Take a run where the retry logic fires a second keep_session. Today it passes. With the new lines, assertResultCount("true keep_session ", 1) reports the string with expected 1 and actual 2.

The keepSession comments say the session cookie is stored from the get_app_version response, and that Robolectric gives each test fresh preferences. Together these suggest the cookie lives in the application's preferences rather than in the ApiManager object. The current test cannot tell these apart, because the same apiManager both stores and sends the cookie. A new test, sessionSurvivesNewApiManager, calls getVersion(true) on one manager from newApiManager. It then calls keepSession on a second, freshly built manager that shares only mApp with the first. If the cookie is persisted, the second manager reports "true keep_session " once and no "false keep_session ..." entry appears. If the cookie were only held in memory, the result would be "false keep_session 401", as in the first step of keepSession. Both managers' callbacks write into the same mResults, which is what lets the test see both results.

The next gap is concurrency. NetworkManager runs requests on its own threads, and results reach the test only when waitFor idles the main looper. Every ApiManager test today sends one request at a time and waits for it, so overlapping requests are never exercised on an ApiManager directly. concurrentRequests fires getIpInfo, getVersion(true), getIpInfo and getVersion(true) back to back before any idling. It then expects exactly two "true get_ip_info " and two "true get_app_version " entries, and no failure for either name. Exact counts catch both a lost result and a result delivered to the wrong callback twice. I deliberately do not assert an order, since results may come back in any sequence.

The push test has two halves. The first half checks that a notification with a url opens MainActivity on that url. The second half sends a bare broadcast and only checks the default title "jwb" and text "No Message!". It never opens that notification. The start test already documents that an intent without a notificationUrl must show a tested domain. The natural expectation is that a url-less push behaves the same way once tapped. So after the default-text checks I open the saved intent of that second notification, and assert that the shown URL is one of the two tested domains and equals Utility.getApiServer(mApp).

That check is the same as the body of start, so I move it into assertTestedDomain(url). That helper keeps the println of the shown URL, the two-domain assertTrue and the assertEquals against the stored API server. start shrinks to a call with shownUrl(null). The assertTrue gains url as its message, which only improves the failure output. The comment explaining why the stored server must match moves with the code. The start comment about the null intent stays.

Pushes have a second, classic risk. If the receiver builds its PendingIntent with a constant request code and without updating extras, the system hands back the first pending intent, and every later notification opens the first url. Robolectric's pending intent shadow models that matching, so the test can observe it. pushUrlsStayApart sends a push with "https://www.api-server.example/news" and cancels all notifications. It then sends a push with "https://api-server.example" and asserts that the second notification opens "https://api-server.example". Under the stale-extras bug, the saved intent would still carry the /news url, and shownUrl would return "https://www.api-server.example/news" instead. I do not also reopen the first notification, because after cancelAll it no longer exists for a user to tap. Whether its extras are updated or not is therefore not a behaviour worth pinning down.

Sending a push, idling and reading get(0) now happens four times. I fold it into notificationFor(intent), which broadcasts, idles the main looper and returns the first notification the shadow manager holds. push() uses it for both of its broadcasts with unchanged extras and assertions. Because get(0) reads the first notification still posted, a caller that expects a fresh one must call cancelAll first, as push() and the new test both do. The helper's comment says so.

The onNetworkResultBranches redirect case clears the static url list and checks that one 302 lands at index 0. It does not show whether a second redirect is appended or overwrites the first. That matters if the list is meant to collect every reachable domain. After the existing index-0 check, I feed a second test_domain 302 with BuildConfig.API_SERVER_1 as the domain, the same constant the test already passes elsewhere. mResults should then be exactly ["true test_domain ", "true test_domain "]. The list should have size 2, with "https://moved.example" still at 0 and BuildConfig.API_SERVER_1 at 1. If the code replaced entries instead, the size would probably be 1 and index 0 would hold API_SERVER_1. The later get_ip_info branch starts with mResults.clear(), so it is unaffected.

None of this changes the server lifecycle or the drain. Each new test that starts network work ends in @After drain like the others, so late results from concurrentRequests or the extra MainActivity launches land before the next test. No check is removed or widened: start still asserts both its conditions through the helper, and push keeps its four content assertions and the /news url.

The new tests rest on a few things that still have to be confirmed by running them. A url-less push probably leaves the notificationUrl out rather than passing an empty value. A successful getVersion(true) probably reports once. A second redirect for a known server is probably not deduplicated. If any of these fail, it points at a real behaviour worth deciding on, not at a loosened test.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,22 +100,45 @@
         assertTrue(result, waitFor(() -> mResults.contains(result), 200));
     }
 
+    // Waits until result has arrived count times, then checks that it did not arrive more often,
+    // so a request reported twice fails here although assertResult would pass.
+    private void assertResultCount(String result, int count) throws Exception {
+        assertTrue(result, waitFor(() -> Collections.frequency(mResults, result) >= count, 200));
+        assertEquals(result, count, Collections.frequency(mResults, result));
+    }
+
+    private void assertNoFailure(String apiName) {
+        for (String result : mResults) {
+            assertTrue(result, !result.startsWith("false " + apiName + " "));
+        }
+    }
+
+    // Delivers a pushy.me broadcast and returns the first notification still posted, so callers
+    // that expect a fresh one cancel all notifications first.
+    private Notification notificationFor(Intent push) {
+        mApp.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    // A URL shown without a notificationUrl must be a tested domain. onApiResult stores the API
+    // server and loads the URL from the same domain value, so the two must also match.
+    private void assertTestedDomain(String url) {
+        System.out.println("MainActivity shows " + url);
+        assertTrue(url, url.equals("https://api-server.example") || url.equals("https://www.api-server.example"));
+        assertEquals(url, Utility.getApiServer(mApp));
+    }
+
     @Test
     public void start() throws Exception {
-        // A null intent carries no notificationUrl, so the shown URL must be a tested domain.
-        String url = shownUrl(null);
-        System.out.println("MainActivity shows " + url);
-        assertTrue(url.equals("https://api-server.example") || url.equals("https://www.api-server.example"));
-        // onApiResult stores the API server and loads the URL from the same domain value.
-        assertEquals(url, Utility.getApiServer(mApp));
+        // A null intent carries no notificationUrl.
+        assertTestedDomain(shownUrl(null));
     }
 
     @Test
     public void push() throws Exception {
         NotificationManager notificationManager = mApp.getSystemService(NotificationManager.class);
-        mApp.sendBroadcast(new Intent("pushy.me").putExtra("title", "News").putExtra("message", "Read it").putExtra("url", "https://www.api-server.example/news"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = notificationFor(new Intent("pushy.me").putExtra("title", "News").putExtra("message", "Read it").putExtra("url", "https://www.api-server.example/news"));
         assertEquals("News", shadowOf(notification).getContentTitle());
         assertEquals("Read it", shadowOf(notification).getContentText());
         // The notification's saved intent opens MainActivity, which must load the pushed url
@@ -122,11 +146,22 @@
         assertEquals("https://www.api-server.example/news", shownUrl(shadowOf(notification.contentIntent).getSavedIntent()));
 
         notificationManager.cancelAll();
-        mApp.sendBroadcast(new Intent("pushy.me"));
-        shadowOf(Looper.getMainLooper()).idle();
-        notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        notification = notificationFor(new Intent("pushy.me"));
         assertEquals("jwb", shadowOf(notification).getContentTitle());
         assertEquals("No Message!", shadowOf(notification).getContentText());
+        // A push without url still opens MainActivity, which must then load the API server as if
+        // started without a notification.
+        assertTestedDomain(shownUrl(shadowOf(notification.contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void pushUrlsStayApart() throws Exception {
+        notificationFor(new Intent("pushy.me").putExtra("url", "https://www.api-server.example/news"));
+        mApp.getSystemService(NotificationManager.class).cancelAll();
+        Notification notification = notificationFor(new Intent("pushy.me").putExtra("url", "https://api-server.example"));
+        // A later push's notification must open its own url, not one kept in a pending intent
+        // from the earlier push.
+        assertEquals("https://api-server.example", shownUrl(shadowOf(notification.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -143,12 +178,42 @@
         assertResult("true get_app_version ");
         apiManager.keepSession();
         assertResult("true keep_session ");
+        // Each of the three requests reports exactly once.
+        assertResultCount("false keep_session 401", 1);
+        assertResultCount("true get_app_version ", 1);
+        assertResultCount("true keep_session ", 1);
+    }
+
+    @Test
+    public void sessionSurvivesNewApiManager() throws Exception {
+        newApiManager().getVersion(true);
+        assertResult("true get_app_version ");
+        // The second ApiManager shares only the application and its preferences with the first,
+        // so its keepSession succeeds only if the session cookie was stored there.
+        newApiManager().keepSession();
+        assertResultCount("true keep_session ", 1);
+        assertNoFailure("keep_session");
     }
 
     @Test
     public void ipInfo() throws Exception {
         newApiManager().getIpInfo();
         assertResult("true get_ip_info ");
+    }
+
+    @Test
+    public void concurrentRequests() throws Exception {
+        ApiManager apiManager = newApiManager();
+        // All four requests are out before the looper first idles, so NetworkManager's threads
+        // may run them side by side and the results may arrive in any order.
+        apiManager.getIpInfo();
+        apiManager.getVersion(true);
+        apiManager.getIpInfo();
+        apiManager.getVersion(true);
+        assertResultCount("true get_ip_info ", 2);
+        assertResultCount("true get_app_version ", 2);
+        assertNoFailure("get_ip_info");
+        assertNoFailure("get_app_version");
     }
 
     @Test
@@ -167,6 +232,12 @@
         apiManager.onNetworkResult(new ApiResult("test_domain", 302, "https://moved.example", "3", null));
         assertEquals(List.of("true test_domain "), mResults);
         assertEquals("https://moved.example", Utility.getUrlInfoList().get(0).getDomain());
+        // A second redirect is appended after the first, not written over it.
+        apiManager.onNetworkResult(new ApiResult("test_domain", 302, BuildConfig.API_SERVER_1, "3", null));
+        assertEquals(List.of("true test_domain ", "true test_domain "), mResults);
+        assertEquals(2, Utility.getUrlInfoList().size());
+        assertEquals("https://moved.example", Utility.getUrlInfoList().get(0).getDomain());
+        assertEquals(BuildConfig.API_SERVER_1, Utility.getUrlInfoList().get(1).getDomain());
 
         // A body status other than "200" is reported with it.
         mResults.clear();
